The "own club" count on the club list goes wrong over time. It is kept as a running total that is raised when teams are added and lowered from outside when a team goes away. The team-data observer is also registered twice in onCreate but removed only once in onDestroy, so every change can be handled twice and the observer stays attached after the activity is destroyed. The count passed to the create-club screen can then drift from the clubs actually listed, and even go negative. It should always equal the number of listed clubs the user created.

ownClubCount is meant to equal the number of clubs in clubs whose creator is the current account. ClubCreateActivity receives it as own_club_count, probably to enforce a limit on how many clubs a user may create. Today that number is kept as a running total. setTeams resets it to 0 and counts while filling clubs. addTeams increments it for each new team it keeps whose creator is the current account. The team-data observer lowers it with activity.ownClubCount-- and then calls updateList. Any mismatch between those steps stays in the number for the rest of the activity's life.

There is a concrete source of mismatch in onCreate. It calls observeTeamData(true) once in the "监听通知" block and again after refresh(). onDestroy calls observeTeamData(false) only once. TeamDataCache probably keeps its observers in a plain list, so the same teamDataObserver ends up registered twice. Every team removal then reaches the observer twice and ownClubCount is decremented twice. One registration also survives onDestroy, so later changes call updateList on a destroyed activity and touch views that no longer belong to anything.

Here is an example. The user is in three clubs and created one of them, so setTeams leaves ownClubCount at 1. Someone else dismisses one of the other two clubs. With the double registration the decrement runs twice and ownClubCount becomes -1, even though the list, after updateList, shows two clubs, one of them the user's own. Opening the create screen then passes -1. If only a single decrement ran, the value would still be wrong, 0, because the decrement probably does not ask whether the removed club was the user's. Keeping the number in the same state as the list is simpler and more robust: derive it from clubs rather than adjusting it step by step.

The fix has two parts. First, onCreate registers the team-data observer exactly once, so the single observeTeamData(false) in onDestroy really detaches it. The inline comment from the removed second call moves onto the remaining one, and a short note explains why there must be only one. Second, ownClubCount is recomputed from clubs by a small private counting method. updateList calls it at its end, and setTeams calls it in place of its own inline counting. addTeams drops its increment, because it always ends in updateList for a non-empty batch, and updateList now recounts.

I considered making the observer only decrement for clubs the user created, but that lives in another class and would still leave a running total that any future path can unbalance. I also considered leaving the increments in place and only fixing the double registration. That removes the double decrement but not the unconditional one. Recounting in updateList covers every path that changes clubs and then redraws. The observer's own decrement becomes harmless, because the updateList call right after it overwrites the value with the true count. That relies on the observer removing the team from clubs before calling updateList, which it probably does, since the list it redraws would otherwise still show the removed club.

setTeams keeps recounting by itself instead of leaving that to updateList. Its documented behaviour, "recounts ownClubCount from 0", stays true for any caller that reads the field before updateList. The existing debug log of myOwnClubCount stays where it is and now prints the recounted value. The counting method uses the same creator comparison as before, team.getCreator().equals(ChatCache.getAccount()), so which clubs count as the user's own does not change. It returns 0 when clubs is null, matching how updateList already treats a null list for the footer.

For the same example under the new code, the dismissal leads to updateList. clubs now holds two teams, one created by the user, so ownClubCount ends at 1 whatever the observer did to it just before. When clubs is emptied completely, updateList hides the list, shows the empty layout in the default mode and sets ownClubCount to 0. Adding a batch through addTeams that contains a club the user created raises the count by exactly one. A batch holding only teams already listed leaves the count unchanged.

Other callers notice nothing else. addTeams still ignores null or empty input and still redraws for any non-empty batch. updateList still sorts, notifies the adapter, chooses between list and empty layout, and sets the footer exactly as before. The only added effect is the field being recounted. The updateList doc comment gains a sentence saying so, and the comment in addTeams about re-sorting and redrawing now mentions the recount too.

A test should pin down three things. After create and destroy, the activity must hold no registration in TeamDataCache. After setTeams with teams created by a mix of accounts, followed by updateList, ownClubCount must equal the number created by the current account. After an external decrement followed by updateList, for example the removal path, the field must again match the list, so it never goes negative. A duplicate addTeams batch should also leave the count unchanged.

@@ -111,11 +111,12 @@
         // updateList runs.
         queryTeams(TeamTypeEnum.Advanced);
         // 监听通知
-        observeTeamData(true);
+        // Each observer is registered exactly once: onDestroy removes one registration of each,
+        // and a second one would deliver every change twice and outlive this activity.
+        observeTeamData(true); //监听俱乐部组织列表变化
         observeMessages(true);
         // 刷新列表
         refresh();
-        observeTeamData(true); //监听俱乐部组织列表变化
     }
 
     private void initList(){
@@ -209,12 +210,10 @@
                     && !TeamUtils.isHiddenTeam(team)){
                 clubs.add(team);
                 teamIdSet.add(team.getId());
-                if (team.getCreator().equals(ChatCache.getAccount())){
-                    ownClubCount++;
-                }
-            }
-        }
-        // Any non-empty batch re-sorts and redraws, even when nothing new was added.
+            }
+        }
+        // Any non-empty batch re-sorts, redraws and recounts ownClubCount, even when nothing new
+        // was added.
         updateList();
     }
 
@@ -225,7 +224,8 @@
     /**
      * Sorts, notifies the adapter, then shows the list or, in the default mode only, the empty
      * layout. The footer gets the club count formatted with club_num; with 3 clubs, the list
-     * becomes visible and the footer shows 3.
+     * becomes visible and the footer shows 3. Finally ownClubCount is recounted from clubs, so a
+     * count changed elsewhere always ends up matching the list.
      */
     public void updateList(){
         // 更新列表
@@ -245,6 +245,24 @@
         }
 
         footerView.setCount(String.format(getString(R.string.club_num), (clubs == null ? 0 : clubs.size())));
+        ownClubCount = countOwnClubs();
+    }
+
+    /**
+     * Counts the clubs in clubs whose creator is the current account. ownClubCount is always taken
+     * from here instead of being adjusted step by step, so it cannot drift from the list.
+     */
+    private int countOwnClubs(){
+        int count = 0;
+        if (clubs == null){
+            return count;
+        }
+        for (Team team : clubs){
+            if (team.getCreator().equals(ChatCache.getAccount())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -254,15 +272,12 @@
      */
     public void setTeams(List<Team> teams){
         clubs.clear();
-        ownClubCount = 0;
         for (Team team : teams){
             if (!TeamUtils.isHiddenTeam(team)){
                 clubs.add(team);
-                if (team.getCreator().equals(ChatCache.getAccount())){
-                    ownClubCount++;
-                }
-            }
-        }
+            }
+        }
+        ownClubCount = countOwnClubs();
         Log.d(TAG, "myOwnClubCount :" + ownClubCount);
     }
 
